The drafts screen (草稿箱) always lists every stored draft of the current module, with no way to look for one store and no hint of how many drafts there are. Someone with many unfinished visits has to scroll through everything.

Let the user tap the title and search drafts by store name or address, ignoring case. The title should show the number of drafts and, during a search, the matches and the keyword. The search should survive leaving and returning, and screen recreation. If nothing matches, say so and show all drafts again.

The screen has one job, getting the user back to an unfinished visit, and it does that by showing everything. InitData walks caogaoxiang_List from first to last and turns each map into a VisitedStoreItemData, so the list always has one row per stored draft. The title is the fixed text 草稿箱, set once in InitView. Nothing tells the user how many drafts exist, and nothing narrows them.

The data needed for a search is already in memory. Every map carries name and address, which InitData reads for the row, and those are what a person remembers about a store. So I can search the loaded list itself, with no new query and no change to what the DAO returns. caogaoxiang_List stays the full set of drafts, and the search only decides which of them reach the adapter.

The entry point is the less obvious choice. A permanent search field would need a change to the layout, and adding one as a list header from code would depend on how GroupExpandAbleListView treats headers, which I would have to check first. The title is already a field this class makes visible and writes to, so tapping it to open a small dialog with a text field keeps the feature inside this class. To hint that it can be tapped, the unfiltered title ends in a ▼ after the count.

I give the title its own listener instead of passing this, as the back arrow does. Clicks sent to this go through the base class first, and I do not want to depend on what it does with a title click. A separate listener set after super.InitView() also makes it plain that the tap belongs to this screen.

Take three drafts: "Sunrise Market" at "12 Lake Road", "Green Corner" at "8 Lake Road", and "Hilltop Store" with no address. Today the list shows all three under the title 草稿箱, whatever the user is after. With the new lines the first view still shows all three, and the title reads 草稿箱(3) ▼. Entering " Lake " trims to "Lake", matches the first two through their addresses, and gives the title 草稿箱(2/3) Lake. The third draft has a null address, so containsKeyword returns false for that field and its name is simply the only thing that can match.

Entering "harbour" matches none of them. An empty screen would be a poor answer, because on this screen an empty list normally means there are no drafts at all, and the class comment says the screen closes itself in that case. So InitData drops the keyword, shows a short toast saying that no draft fits, and lists all three again. That leaves one simple rule: while the screen is open with drafts, it never shows an empty list.

The same rule covers coming back to the screen. onStart reloads the drafts each time the screen becomes visible, so a keyword kept in a field applies to the fresh data without further work. If the user searched for "Hilltop", opened that draft and finished it, the reload may hold nothing for that keyword. InitData then falls back to the remaining drafts with the toast, which is better than leaving a stale search over nothing.

I represent "no search" as null, so there is a single test for it. Confirming the dialog with a blank field maps to null and is how the user returns to the full list; the field's hint says so. Cancel does nothing and leaves the current search alone. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again.

Recreation needs its own handling, since a field does not outlive the activity instance. onSaveInstanceState stores the keyword and onCreate reads it back after the base class has run, which is still before onStart loads and shows the drafts. A normal launch has a null savedInstanceState and starts unfiltered. VisitStoresActivity opens this screen with a plain Intent naming the class, and that keeps working because the search needs nothing from the caller. The open dialog is dismissed in onStop, because otherwise it could outlive its window when the activity is recreated or closes itself on return.

InitData now runs more than once per visit, so it cannot keep appending to mVisitStoresHistory_EL_ArrayListData, or a search would add its rows to those already there. I start a new ArrayList on each run instead of clearing the old one. The adapter still attached holds the old list until setAdapter replaces it, and I would rather not empty data beneath a live adapter. The adapter is then rebuilt as before and the groups expanded again, so the comment that ties the rebuild to onStart alone has to mention a search too.

Filtering comes before the conversion to VisitedStoreItemData. The matched drafts stay in the order of the full list, so the order of records within the screen does not shift. One side effect is that the Integer.valueOf parsing runs only on the drafts being shown. With no keyword, every record is parsed exactly as today, including the exception for a missing or non-numeric value, and I leave that alone because it is a separate question.

A test should pin the filter first: a match on name only, a match on address only, a difference in case, a null address, and the order of results. After that come the screen rules: three drafts give 草稿箱(3) ▼, a search that fits two gives 2/3 and the keyword, a search that fits none ends with all three and no keyword, and a blank entry clears a search. Two searches in a row should not accumulate rows. Finally, recreating the activity with a keyword set should show the same narrowed list, which guards the save and restore pair.

@@ -1,14 +1,20 @@
 /*
  * Lists the current module's drafts stored on the device, records with status "2" followed by
  * status "0", in a grouped list that stays expanded. onStart reloads them from the DAO every time
- * the screen becomes visible and closes the screen when none remain. The title bar fields and
+ * the screen becomes visible and closes the screen when none remain. Tapping the title searches
+ * the drafts by store name or address; the keyword is kept until it is cleared or no draft
+ * matches it. The title bar fields and
  * click dispatch come from WX_BaseActivity.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.adapters.GroupExpandAbleListViewAdapter;
@@ -26,7 +32,12 @@
 public class Visit_CaoGaoXiang_Activity extends WX_BaseActivity {
 
 	private GroupExpandAbleListView activityvisitstores_expandablelistview_caogaoxiang;
+	private static final String STATE_KEYWORD = "caogaoxiang_keyword";
+
 	private GroupExpandAbleListViewAdapter mVisitStoresHistory_EL_Adapter;
+	// The current search keyword, or null when every draft is shown.
+	private String mCaoGaoXiang_Keyword;
+	private AlertDialog mKeywordDialog;
 	private List<Map<String, String>> caogaoxiang_List = new ArrayList<Map<String,String>>();
 	private ArrayList<VisitedStoreItemData> mVisitStoresHistory_EL_ArrayListData = new ArrayList<VisitedStoreItemData>();
 
@@ -34,6 +45,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.visit_caogaoxiang_main);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCaoGaoXiang_Keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mCaoGaoXiang_Keyword);
+	}
+
+	@Override
+	protected void onStop() {
+		if (mKeywordDialog != null) {
+			mKeywordDialog.dismiss();
+			mKeywordDialog = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -66,17 +95,76 @@
 		workreport_left.setOnClickListener(this);
 		workreport_title.setVisibility(View.VISIBLE);
 		workreport_title.setText("草稿箱");
+		workreport_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
 		activityvisitstores_expandablelistview_caogaoxiang = (GroupExpandAbleListView) findViewById(R.id.activityvisitstores_expandablelistview_caogaoxiang);
 	}
 	
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("门店名称或地址，留空显示全部");
+		input.setText(mCaoGaoXiang_Keyword);
+		input.setSelection(input.length());
+		mKeywordDialog = new AlertDialog.Builder(this).setTitle("搜索草稿").setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = input.getText().toString().trim();
+				mCaoGaoXiang_Keyword = keyword.length() == 0 ? null : keyword;
+				InitData();
+			}
+		}).show();
+	}
+
+	// Returns the drafts whose name or address contains the keyword, in their loaded order.
+	private List<Map<String, String>> getMatchingDrafts() {
+		if (mCaoGaoXiang_Keyword == null) {
+			return caogaoxiang_List;
+		}
+		String keyword = mCaoGaoXiang_Keyword.toLowerCase();
+		List<Map<String, String>> matching_List = new ArrayList<Map<String,String>>();
+		for (Map<String, String> map : caogaoxiang_List) {
+			if (containsKeyword(map.get("name"), keyword) || containsKeyword(map.get("address"), keyword)) {
+				matching_List.add(map);
+			}
+		}
+		return matching_List;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	private void InitData() {
-		for (int i = 0; i < caogaoxiang_List.size(); i++) {
-			Map<String, String> map = caogaoxiang_List.get(i);
+		List<Map<String, String>> shown_List = getMatchingDrafts();
+		if (mCaoGaoXiang_Keyword != null && shown_List.isEmpty()) {
+			// A search without matches is dropped, so the screen never shows an empty list.
+			mCaoGaoXiang_Keyword = null;
+			shown_List = caogaoxiang_List;
+			Toast.makeText(this, "没有符合条件的草稿", Toast.LENGTH_SHORT).show();
+		}
+		if (mCaoGaoXiang_Keyword == null) {
+			workreport_title.setText("草稿箱(" + caogaoxiang_List.size() + ") ▼");
+		} else {
+			workreport_title.setText("草稿箱(" + shown_List.size() + "/" + caogaoxiang_List.size() + ") " + mCaoGaoXiang_Keyword);
+		}
+		// A new list, because the adapter still attached keeps using the old one.
+		mVisitStoresHistory_EL_ArrayListData = new ArrayList<VisitedStoreItemData>();
+		for (int i = 0; i < shown_List.size(); i++) {
+			Map<String, String> map = shown_List.get(i);
 			// Each map's id, status, store_id and server_id are parsed with Integer.valueOf; a
 			// missing or non-numeric value throws NumberFormatException.
 			mVisitStoresHistory_EL_ArrayListData.add(new VisitedStoreItemData(Integer.valueOf(map.get("id")), map.get("name"), map.get("address"), map.get("execute_date"), map.get("img"), Integer.valueOf(map.get("status")), Integer.valueOf(map.get("store_id")), Integer.valueOf(map.get("server_id")), map.get("longlat"), ""));
 		}
-		// The adapter is rebuilt on each onStart, every group is expanded, and group clicks are
+		// The adapter is rebuilt on each onStart and search, every group is expanded, and group clicks are
 		// consumed so groups cannot collapse.
 		mVisitStoresHistory_EL_Adapter = new GroupExpandAbleListViewAdapter(null, this, mVisitStoresHistory_EL_ArrayListData, null, null, "");
 		activityvisitstores_expandablelistview_caogaoxiang.setAdapter(mVisitStoresHistory_EL_Adapter);
